Query parameters can only be copied into String fields. If a data class declares a number or a boolean and the URL carries a matching parameter, the whole parse is reported as failed, even when the value is perfectly sensible. Page classes therefore have to keep ids, counts and switches as text and convert them later.

Please let int, long, float, double and boolean fields, primitive or boxed, be filled from the URL. Booleans should accept true/false in any case as well as 1/0. A value that does not fit its field must still make the parse fail, and String fields must behave as they do now.

The parser copies each matching query parameter into a field of the same name, and what it hands to f.set is always the String paramValue. Reflection does not convert text into numbers, so a field declared as int or boolean rejects it with IllegalArgumentException. The comment above the call says exactly that, and the catch block below turns the exception into isParseOk = false. So the limitation is known and documented, but it is still a limitation: the type of the field decides the outcome, and the content of the URL does not matter at all.

Take a data class with an int field page and a query of page=3. Today the loop reaches page, tries to store the string "3" in an int, gets IllegalArgumentException, and the result comes back with isParseOk false and page still at whatever the object held before. With conversion in place, the field type is int, "3" becomes the Integer 3, f.set unboxes it, and the loop carries on to the next field. Nothing in this pass marks the result as failed, so the caller should see a good parse, assuming that isParseOk starts out true, which it probably does.

The second example is page=abc. Today it fails for the wrong reason, because any text would. After the change it fails for the right one: Integer.valueOf throws NumberFormatException. That is a subclass of IllegalArgumentException, so the existing catch already handles it and the caller still gets isParseOk false. I want to rely on this rather than add a third catch, but it is easy to miss when reading, so a short comment belongs in that block.

The natural spot for the conversion is right at f.set, since both the field and its text are at hand there and f.getType() says what is wanted. I could instead branch over setInt, setLong, setBoolean and so on, but those do not work for boxed fields such as Integer, so each type would need two paths. A small private method that takes the type and the text and returns an Object covers both forms with one f.set call, because reflection unboxes for primitive fields by itself.

For any type the method does not know, it returns the text unchanged. That keeps String fields exactly as they are, and it also keeps a field declared as Object or CharSequence working, since a String can be assigned to those. A field of some other type, say a Date or a short, still gets a String, still throws IllegalArgumentException and still fails the parse. I prefer that to silently skipping such a field, because skipping would turn a failure that callers see today into a success with a hole in it.

Booleans need their own care. Boolean.parseBoolean returns false for everything that is not "true", so a typo like vip=ture would quietly switch something off and report success. The task asks for a misfit to fail, so I compare explicitly: "true" or "1" gives true, "false" or "0" gives false, and anything else throws IllegalArgumentException, which lands in the same catch as a bad number. The words are compared without regard to case, as URLs are often written by hand or by different servers. The digits get two small constants beside TAG so that the accepted forms are easy to find.

An empty value deserves a decision. For page= the text is an empty string, and Integer.valueOf rejects it, so the parse fails, just as it does today for an int field. Treating it as zero or leaving the default would be a guess about what the sender meant. For a String field an empty value is still stored as it is. A null text is passed straight through by the conversion method, so f.set receives the same null it would receive now.

The numeric formats are whatever the Java wrappers accept. An int beyond the range of Integer is rejected and not wrapped, which is what I want. Float and Double are somewhat lenient and also accept text such as NaN, and I see no reason to police that here. Surrounding blanks are no concern, since the header says values are trimmed before they are stored.

One existing property stays and should stay documented: a failure stops the loop, and fields set before it keep their values. Converting everything first and storing afterwards would make the fill all-or-nothing, but that would alter what callers get on failure and nobody asks for it. The header comment and the comment at f.set both speak of string values only, so both have to be reworded to remain true.

A test should pin down one good value for each of the five types in both primitive and boxed form, with isParseOk checked each time. It should also cover vip=1, vip=FALSE and vip=maybe, an int given abc, an empty value and a number too large, all three of the latter failing. Finally it should confirm that a String field given 007 still holds 007, and that a field of an unsupported type still makes the parse fail.

@@ -1,7 +1,8 @@
 /*
  * Copies URL query parameters into the caller's object by reflection. Each declared field whose
- * name exactly matches a parameter name receives that parameter's trimmed string value. A null
- * object, an empty string or a null Uri makes isParseOk false.
+ * name exactly matches a parameter name receives that parameter's trimmed value, converted when the
+ * field is an int, long, float, double or boolean (primitive or boxed). A null object, an empty
+ * string, a null Uri or a value that does not fit its field makes isParseOk false.
  */
 package com.evrinix.spokenstar.http.url.param;
 
@@ -16,6 +17,9 @@
 
 public class ParamParser implements IParamParser {
 	private final static String TAG = ParamParser.class.getSimpleName();
+	// Accepted for boolean fields besides true and false.
+	private final static String BOOLEAN_ON = "1";
+	private final static String BOOLEAN_OFF = "0";
 
 	@Override
 	public <T> UrlRes<T> parse(String urlStr, T data) {
@@ -70,10 +74,10 @@
 					}
 					AppLog.d(TAG, "parseUri,paramValue:" + paramValue);
 					f.setAccessible(true);
-					// The value is always a String, so a field of another type throws
+					// A value that cannot be converted, or a field of an unsupported type, throws
 					// IllegalArgumentException. isParseOk then becomes false, and fields set
 					// earlier in the loop keep their values.
-					f.set(urlRes.data, paramValue);
+					f.set(urlRes.data, convertValue(f.getType(), paramValue));
 				}
 			}
 		} catch (IllegalAccessException e) {
@@ -81,10 +85,48 @@
 			urlRes.isParseOk = false;
 			return urlRes;
 		} catch (IllegalArgumentException e) {
+			// Includes the NumberFormatException of a malformed number.
 			e.printStackTrace();
 			urlRes.isParseOk = false;
 			return urlRes;
 		}
 		return urlRes;
 	}
+
+	/**
+	 * Converts a parameter value to the type of the field that receives it. For any type not
+	 * handled here the text itself is returned.
+	 */
+	private static Object convertValue(Class<?> type, String value) {
+		if (value == null) {
+			return null;
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(value);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(value);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(value);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(value);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return convertBoolean(value);
+		}
+		return value;
+	}
+
+	// Boolean.parseBoolean would turn any unknown text into false, so unknown text is rejected here.
+	private static Boolean convertBoolean(String value) {
+		if (BOOLEAN_ON.equals(value) || "true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if (BOOLEAN_OFF.equals(value) || "false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("not a boolean value:" + value);
+	}
 }
